Semantic search scores each document by its single best chunk. A long document with one stray passage close to the query can therefore outrank a document that is about the subject throughout.

Callers should be able to choose how many of a document's best chunks count, with the document scored by the mean of their similarities. A document with fewer chunks is scored on those it has. The minimum score and the ordering should follow that mean, while each result still shows its best chunk. A count below one should be rejected. Existing searches must behave exactly as they do today.

Today `semanticSearch` reduces each document to one number. Inside the loop, `if (sim > entry.score)` overwrites `entry.score`, `entry.label` and `entry.count` whenever a chunk beats the best one so far. After the loop, only the highest similarity survives. Step 4 then compares that single value with `minScore`, and the header comment describes the same pipeline: keep the best chunk, filter, sort, truncate.

That is a sensible default, because a user who looks for one fact wants the document containing the matching passage. It is weaker when the user wants documents about a topic. One chunk out of many can land near the query by chance, and nothing in the score says that the rest of the document is unrelated. The other similarities are computed and then dropped, so a caller cannot correct the ranking afterwards from the result.

Take a document A whose chunks score 0.82, 0.30 and 0.28, and a document B whose chunks score 0.74, 0.72 and 0.70. Under the present lines A ends with 0.82 and B with 0.74, so A ranks first, and both pass a `minScore` of 0.5. If three chunks count, A gets 1.40 / 3, about 0.467, and B gets 2.16 / 3, which is 0.72. B now leads, and A falls below the same `minScore` of 0.5 and disappears.

I use the mean of the best N chunks rather than the mean of all chunks. A full mean would punish long documents for every section that has nothing to do with the query, which only swaps one distortion for another. With N chosen by the caller, 1 is exactly the present rule, and larger values ask for progressively broader support. A weighted blend of best and mean would need a weight that is harder to explain and to choose.

A document may have fewer than N chunks. I divide by the number of similarities actually kept, not by N. If I divided by N, a short note with one chunk at 0.8 would drop to about 0.267 for N = 3, merely because it is short. With my rule it keeps 0.8. The cost is that short documents face a milder test than long ones, so I state the rule in the KDoc, where callers can take it into account.

The new option has to arrive without disturbing current callers. The tests call `semanticSearch` with four positional arguments, and a Java view model holds a `SemanticSearchService`, so Java code probably calls it as well. A fifth parameter with a default value would change the compiled signature of the suspend function, and Java does not see Kotlin defaults. I therefore keep the four-parameter function as it is declared and let it delegate with `topChunks = 1` to an overload that takes the count explicitly. The constructor does not change either, so the factory that builds the service is unaffected.

The choice of the displayed chunk must stay separate from the score. The loop relies on `entry.score` being the best similarity so far, because this comparison decides which text and index are kept. If I wrote a running mean into that field, a later and weaker chunk could beat the mean and replace the better text. So the loop continues to track the best chunk as it does now, the highest similarities go into a second map, `topScores`, and the mean overwrites `entry.score` only once the loop has finished. Step 4 can then stay as it is, because it reads the same field.

For a count of 1 I skip the second map entirely. This saves one list per document on the common path, and it also makes the compatibility argument simple: the score that reaches the `minScore` filter is the same `Float` that the loop stored. For larger counts, each document keeps at most `topChunks` values, so memory grows with the requested count and not with the number of chunks in a long document. The list only grows as values arrive, so a very large count allocates nothing in advance.

The small helper keeps a descending list. When the list is full and the new similarity is not above its last value, the helper returns at once. Otherwise it inserts the value before the first smaller one and trims the tail. For a capacity of 2 and the similarities 0.3, 0.7, 0.5, the list goes from [0.3] to [0.7, 0.3] and then to [0.7, 0.5], which gives a mean of 0.6. Ties need no special care here, because equal numbers contribute equally to the mean.

NaN deserves a thought. In the present loop, `sim > entry.score` is false for NaN, so such a chunk can never become the best one. A mean, however, would turn into NaN as soon as one such value entered it. The helper therefore ignores NaN, and a document whose list stays empty keeps the score that it already had. A negative similarity, by contrast, is a genuine value and counts towards the mean if it is among the best N.

A count of zero or less has no meaning, since there would be nothing to average. I reject it with `require` at the start of the new overload, before the query is trimmed, so a wrong argument fails even when the query is blank. The existing four-argument form always passes 1 and cannot trigger this check. The header comment and the class KDoc both say that the best chunk alone decides the score, so both need to mention the mean.

Tests should pin down the A and B case: A first with a count of 1, B first with a count of 3, and A filtered out at a `minScore` of 0.5. They should also check that A's result still carries the text and index of its 0.82 chunk when three chunks count and `minScore` is 0. A document with one chunk should score the same for 1 and 3. Finally, the four-argument call should match a count of 1, and a count of 0 should throw `IllegalArgumentException`.

@@ -1,8 +1,9 @@
 /*
  * Ranks indexed documents against a text query by embedding similarity. queryAssetsByTime picks
  * the candidate assets, and semanticSearch embeds the trimmed query and loads those assets' stored
- * chunk vectors in batches. For each asset it keeps the best-scoring chunk, then filters by
- * minScore, sorts by score descending and truncates to limit.
+ * chunk vectors in batches. For each asset it keeps the best-scoring chunk and scores the asset by
+ * that chunk alone or by the mean of its topChunks best chunks. It then filters by minScore, sorts
+ * by score descending and truncates to limit.
  */
 package clustering
 
@@ -17,7 +18,8 @@
 /**
  * 语义搜索服务 — 基于 bge-small-zh-v1.5 的文档级语义搜索。
  *
- * 搜索时用文档各向量中最高的相似度作为该文档的语义分数。
+ * 搜索时默认用文档各向量中最高的相似度作为该文档的语义分数；
+ * 指定 topChunks 时，改用相似度最高的 topChunks 个向量的平均值。
  */
 class SemanticSearchService(
     private val embeddingClient: FontRequestHolder,
@@ -48,7 +50,27 @@
         scope: AssetRequest,
         limit: Int,
         minScore: Float,
+    ): DocSearchResult = semanticSearch(query, scope, limit, minScore, topChunks = 1)
+
+    /**
+     * 执行语义搜索，并指定每个文档参与评分的向量数。
+     *
+     * 文档分数为其相似度最高的 topChunks 个向量的平均值；向量不足 topChunks 个的文档，
+     * 按实际拥有的向量计算平均值。结果中的文本和序号仍取自相似度最高的那个向量。
+     * @param query 用户自然语言查询
+     * @param scope 搜索范围
+     * @param limit 返回上限
+     * @param minScore 最低相似度，与平均值比较
+     * @param topChunks 参与评分的向量数，至少为 1；为 1 时只看最高相似度
+     */
+    suspend fun semanticSearch(
+        query: String,
+        scope: AssetRequest,
+        limit: Int,
+        minScore: Float,
+        topChunks: Int,
     ): DocSearchResult {
+        require(topChunks >= 1) { "topChunks must be at least 1, but was $topChunks" }
         val normalizedQuery = query.trim()
         if (normalizedQuery.isEmpty()) {
             // A blank query skips embedding and returns the untrimmed query with no results and
@@ -73,6 +95,9 @@
         //    同时记录最佳分数对应的 chunkIndex 和 chunkText
         // ScoreEntry (clustering/ScoreEntry.java): label holds the best chunk's text, count its index.
         val docBestScore = mutableMapOf<Long, ScoreEntry>()
+        // Highest similarities per asset in descending order, at most topChunks each. It stays empty
+        // when topChunks is 1, because the best score alone is enough then.
+        val topScores = mutableMapOf<Long, MutableList<Float>>()
 
         // For example, 6000 ids give six batches of 1000, while 3000 ids give six batches of 500.
         val batchSize = if (scopedIds.size > 5000) 1000 else 500
@@ -110,6 +135,18 @@
                     entry.label = emb.chunkText
                     entry.count = emb.chunkIndex
                 }
+                if (topChunks > 1) {
+                    keepHighest(topScores.getOrPut(emb.assetId) { mutableListOf() }, sim, topChunks)
+                }
+            }
+        }
+
+        // The mean replaces the best score only after the loop, because the loop compares against
+        // entry.score to choose the chunk whose text and index are reported.
+        for ((assetId, scores) in topScores) {
+            val entry = docBestScore[assetId] ?: continue
+            if (scores.isNotEmpty()) {
+                entry.score = scores.average().toFloat()
             }
         }
 
@@ -131,4 +168,22 @@
         // The result carries the caller's original query, not the trimmed form.
         return DocSearchResult(query, ranked, totalIndexed)
     }
+
+    /**
+     * 将相似度插入降序列表，只保留最高的 capacity 个。
+     */
+    private fun keepHighest(scores: MutableList<Float>, sim: Float, capacity: Int) {
+        // A NaN similarity never becomes the best chunk, and it would spoil the mean here.
+        if (sim.isNaN()) return
+        if (scores.size >= capacity && sim <= scores.last()) return
+        val position = scores.indexOfFirst { it < sim }
+        if (position < 0) {
+            scores.add(sim)
+        } else {
+            scores.add(position, sim)
+        }
+        if (scores.size > capacity) {
+            scores.removeAt(scores.lastIndex)
+        }
+    }
 }
